Game tests can only press or release a mouse button as separate steps. A full click, or a click on an item's ground label, has to be spelled out by hand each time, and a forgotten release leaves the button held into later steps. The base test class should offer one-call clicks.

The base class gives tests `mouseButton(button, action)`, which forwards a single press or release to `mc.mouseHandler.onPress`. It also gives `moveMouseOnto(label)`, which aims at the centre of a label's last laid-out box. Tests use both with `InputConstants.PRESS`. Nothing in the class pairs a press with its release, and nothing joins aiming and clicking. Every test that means "click this label" must repeat three calls in the right order. If a test leaves out the release, the mouse handler is left with a button down, and `gameInput` may record something the test did not intend.

I want two helpers. `click(button)` sends a press and then a release and ends with one tick. `clickLabel(label)` moves onto the label and left-clicks it. `pressKey` already ends with `mc.tick()` so that a key mapping's counted click is handled, and I follow that pattern. A mouse button bound to a mapping then gets its click handled in the same way. For the actions I use `GLFW.GLFW_PRESS` and `GLFW.GLFW_RELEASE` rather than extending the `InputConstants` use. GLFW is already how tests name buttons, such as `GLFW_MOUSE_BUTTON_LEFT`, and its release constant is certain to exist. This needs a new import of `org.lwjgl.glfw.GLFW`. `GLFW_PRESS` is 1 and `GLFW_RELEASE` is 0, which are probably the values `InputConstants` carries as well.

As an example, take `click(GLFW_MOUSE_BUTTON_LEFT)` with the cursor at (5, 5) in GUI pixels. It produces `onPress(window, 0, 1, 0)`, then `onPress(window, 0, 0, 0)`, then a tick. To get this today, a test writes `mouseButton` twice plus `tick(1)`. `clickLabel(labelOf(coin))` moves the cursor to `boxX + boxW / 2`, `boxY + boxH / 2`, doubled into window pixels, and then clicks there.

`clickLabel` depends on a rendered frame for the same reason `moveMouseOnto` does, and its comment must say so. If `labelOf` gives null, the call fails inside `moveMouseOnto` as it does now. Existing helpers and callers stay untouched. A test using these helpers should check that `gameInput` after a click holds the same entries as an explicit press and release.

@@ -26,6 +26,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Starts the stand-in game with the mod once per test class, as the host does; each class runs in a JVM of its
@@ -120,4 +121,19 @@
         // before this call.
         moveMouse(label.boxX + label.boxW / 2, label.boxY + label.boxH / 2);
     }
+
+    /** Presses and then releases a mouse button where the cursor is, so no button stays held. */
+    static void click(int button) {
+        mouseButton(button, GLFW.GLFW_PRESS);
+        mouseButton(button, GLFW.GLFW_RELEASE);
+        // As in pressKey, the tick after the click lets a mapped button's counted click be
+        // handled.
+        mc.tick();
+    }
+
+    static void clickLabel(GroundLabel label) {
+        // Like moveMouseOnto, this needs a frame rendered before the call so the box is laid out.
+        moveMouseOnto(label);
+        click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
 }
